The recharge flow test only ever taps the first package, so a screen that handles entry 0 correctly but breaks for any other entry would pass. It also checks only the first pay way's label, although the sheet is meant to mirror every entry of the server's "payStyles". The wait for the new order relies on a static tradeno that can still hold an earlier order's value. The paid status screen checks only the tradeno and the status text. The test should cover the last package too, compare every pay way, and wait for a genuinely new order.

The test drives one path. It logs in, posts event code 18 so MainActivity starts RechargeActivity, and waits until the list count equals the size of the server's "rechargeNav". It then takes entry 0 and taps position 0, passing 0 for both the position and the id. After that it waits for the "general" pay sheet, counts the radio buttons against "payStyles" and compares only child 0's label with payStyles entry 0's "name". It taps pay and waits for the server to hold an order whose tradeno matches RechargePayPopWindow.getTradeno(). Finally it opens the unpaid and paid status screens.

The main gap is that position 0 is the only one exercised. If the recharge screen resolved the tapped package wrongly, for example by always reading the first entry or mishandling the position, this test could not tell, because the expected item and the tapped row are both entry 0. Tapping the last entry of "rechargeNav" closes that gap: the status screen's name, fee and diamond then have to match a different map from the server. The pay-way check has the same shape. The count matches and label 0 matches, but labels 1 and up could be shuffled or blank and nothing would fail. The header comment claims the buttons "must mirror" the server's list, and the test should hold the sheet to that for every index.

I keep the existing test method under its current name, so anything that runs it by name still finds it. Its body moves into a private helper that takes a boolean for tapping the last package, and a new test method calls the helper with true. I considered passing an index instead. The "rechargeNav" size is only known once the server state is there and the list has loaded, and reading server.state() before logIn() inside the test method is an assumption I would rather not make. With a boolean, the helper can compute the position after the waitFor that already guarantees the list is loaded: lastPackage ? size - 1 : 0. The position is assigned once, so the lambdas can still capture it.

The tap itself changes slightly. The current call passes 0 as the id. For a general position, the honest value is the adapter's own getItemId(position), which the test can reach because it already calls getAdapter().getCount() and getView. For position 0 the view and position are the same as today. Only the id now comes from the adapter instead of a hard 0.

The tradeno wait has a real weakness once there are two tests. getTradeno is static, as the comment says, and the wait only checks that the server holds an order with whatever tradeno is currently stored. If a previous test left a tradeno behind and the server state still holds that order, the wait passes at once and the test goes on with the old order. Then "unpaid" could come from the wrong order, or markPaid could mark the wrong one. I capture the tradeno before tapping pay and require the static value to differ from it, in addition to the server holding it. Objects.equals handles the first run, where the previous value is probably null. That needs java.util.Objects, a standard library import. The existing comment about the wait has to be reworded to say this.

Here is what the two inputs give. Suppose "rechargeNav" has three entries. Today the test taps position 0 with id 0 and expects entry 0's name, fee and diamond. With the new lines, the first test does the same, except that the id is getItemId(0). The second test taps position 2 with getItemId(2) and expects entry 2's fields on both status screens. If "rechargeNav" has a single entry, the last position is 0 and both tests walk the same path. That is redundant but still correct, not an error. If "payStyles" has two entries, today only index 0's name is compared. Now both 0 and 1 are compared. The loop runs to ways.getChildCount(), which the line before has already asserted equals the payStyles size, so the get(i) calls cannot go past the list.

The paid screen today is trusted on its tradeno and status text alone. The comment there says the tradeno appearing shows the screen has loaded the same order. That is the same reasoning the unpaid part uses for reading the other fields without waiting, so after that wait I also assert propname, fee and diamond with the same String.valueOf formatting the unpaid checks use. That pins down that a successful payment shows the same order details, which matters more now that the item is not always entry 0.

No existing check is dropped or loosened. The unpaid assertions, the "充值失败" and "充值成功" texts, the "general" tag and the count check all stay exactly as they are. The class header comment says "Tapping the first package", which becomes false once a second case taps the last one, so I reword it to name both cases and to say the buttons mirror "payStyles" one by one. The comment above the list wait says entry 0 is the package tapped next, and it now has to describe the chosen position instead.

One thing I cannot settle from these lines is whether the second test's MainActivity picks up the event cleanly when an earlier test's MainActivity may still be registered on the default EventBus. The started intent is read from the new activity's shadow, so a second receiver probably does not disturb what this test reads, but that is worth watching. Whether ServerTest resets server state between tests still has to be checked. The tradeno guard makes the test correct either way.

The outcome is one extra test and a stricter walk of the same flow: any package position, every pay-way label, a freshly created order, and full order details on both status screens.

@@ -1,7 +1,8 @@
 /*
  * Follows a recharge from the main screen to the pay status screen. A MessageFragmentEvent posted
- * on EventBus makes MainActivity start RechargeActivity. Tapping the first package opens the pay
- * sheet, whose radio buttons must mirror the server's "payStyles", and tapping pay makes the
+ * on EventBus makes MainActivity start RechargeActivity. Tapping a package, the first one in one
+ * case and the last one in another, opens the pay sheet, whose radio buttons must mirror the
+ * server's "payStyles" one by one, and tapping pay makes the
  * server hold an unpaid order whose tradeno RechargePayPopWindow exposes statically. payResult
  * then gives the intent for PayStatusActivity, first with code -2 and then, after the server marks
  * the order paid, with code 0, and each status screen shows the order's fields.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.zalverel.ServerTest;
 import me.zalverel.bean.MessageFragmentEvent;
@@ -42,6 +44,17 @@
 
     @Test
     public void rechargeOrderReachesThePayStatusScreen() throws Exception {
+        rechargeReachesPayStatusScreen(false);
+    }
+
+    // The last package of "rechargeNav" goes through the same flow, so a screen that only ever
+    // handles the first entry is caught.
+    @Test
+    public void lastRechargePackageReachesThePayStatusScreen() throws Exception {
+        rechargeReachesPayStatusScreen(true);
+    }
+
+    private void rechargeReachesPayStatusScreen(boolean lastPackage) throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity was already set up, and on event code 18 it starts RechargeActivity, read
@@ -52,10 +65,11 @@
         FragmentActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
         ListView items = recharge.findViewById(R.id.lv_recharge);
         // The list is loaded once its count equals the length of the server's "rechargeNav" list;
-        // entry 0 of that list is the package tapped next.
+        // the first or the last entry of that list is the package tapped next.
         waitFor(() -> items.getAdapter().getCount() == server.state().list("rechargeNav").size());
-        Map<?, ?> item = (Map<?, ?>) server.state().list("rechargeNav").get(0);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        int position = lastPackage ? server.state().list("rechargeNav").size() - 1 : 0;
+        Map<?, ?> item = (Map<?, ?>) server.state().list("rechargeNav").get(position);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getAdapter().getItemId(position));
 
         // the pay sheet lists the server's pay ways
         waitFor(() -> recharge.getSupportFragmentManager().findFragmentByTag("general") != null);
@@ -64,11 +78,16 @@
         DialogFragment sheet = (DialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("general");
         RadioGroup ways = sheet.getView().findViewById(R.id.rg_pay_way);
         assertEquals(server.state().list("payStyles").size(), ways.getChildCount());
-        assertEquals(((Map<?, ?>) server.state().list("payStyles").get(0)).get("name"), ((RadioButton) ways.getChildAt(0)).getText().toString());
+        // every radio button carries the name of the pay way at the same index
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            assertEquals(((Map<?, ?>) server.state().list("payStyles").get(i)).get("name"), ((RadioButton) ways.getChildAt(i)).getText().toString());
+        }
+        String previous = RechargePayPopWindow.getTradeno();
         sheet.getView().findViewById(R.id.tv_pay).performClick();
-        // getTradeno is static, so the wait polls until the server holds an order with the tradeno
-        // the sheet last created.
-        waitFor(() -> server.state().find(server.state().payOrders, "tradeno", RechargePayPopWindow.getTradeno()) != null);
+        // getTradeno is static and may still hold an earlier order's tradeno, so the wait polls
+        // until it has changed and the server holds an order with the tradeno the sheet created.
+        waitFor(() -> !Objects.equals(previous, RechargePayPopWindow.getTradeno())
+                && server.state().find(server.state().payOrders, "tradeno", RechargePayPopWindow.getTradeno()) != null);
         String tradeno = RechargePayPopWindow.getTradeno();
         assertEquals("unpaid", server.state().find(server.state().payOrders, "tradeno", tradeno).get("state"));
 
@@ -92,5 +111,8 @@
         // The tradeno appearing shows this screen has loaded the same order.
         waitFor(() -> text(paid, R.id.tv_tradeno).equals(tradeno));
         assertEquals("充值成功", text(paid, R.id.tv_payStatus));
+        assertEquals(String.valueOf(item.get("name")), text(paid, R.id.tv_propname));
+        assertEquals(String.valueOf(item.get("fee")), text(paid, R.id.tv_fee));
+        assertEquals(String.valueOf(item.get("diamond")), text(paid, R.id.tv_diamond));
     }
 }
